Calling refresh while a later page is still loading does nothing useful today. The paging state goes back to the start, but no request for page 1 is sent, so the user's refresh is lost and the old page is still handled when it arrives. A refresh made during a load-more should take effect as soon as that load finishes, whether it succeeds or fails. The overtaken page should then be discarded, and the loading indicators should stay until the refreshed list answers. A refresh during a running page 1 load should still send no second request.

The problem is the order of events in refresh. It sets pageIndex to 1 and lastRoomId to null, then calls requestFamilyRecommend, which returns at once when isLoading is true. The comment on that function says so openly: a refresh during a load-more is dropped, not queued. The paging state is therefore rewound while the request that should go with it is never sent.

The load-more that is still running makes this worse. Its success handler clears isLoading, calls hideSkeleton and overRefreshAndLoadMore, and goes on to process the response as if nothing had happened. The user sees the refresh indicator end, presumably with the old list still there. The rest of that handler probably also moves pageIndex and lastRoomId on from the page it received, so the rewound index would end up paired with a cursor from much deeper in the list.

Take page 3 in flight, with pageIndex at 3 and lastRoomId at 5001. Under the present lines, refresh leaves pageIndex at 1 and lastRoomId at null, and requestFamilyRecommend(1) returns because isLoading is true. When page 3 arrives it is treated as a normal page, and page 1 is never requested. Under the new lines the same call also sets isRefreshPending. When page 3 arrives, isLoading becomes false, the response is dropped, and a request goes out for page 1 with a page size of 20 and a null cursor.

I considered letting refresh start its own request immediately and ignoring the older response by a sequence number. That would answer the user a little sooner, but it breaks the rule in the header that isLoading allows one request at a time, and every handler would need to know which request it belongs to. Cancelling the running call would be another way, but nothing in these lines shows that queryFamilyRecommendList offers a handle for that. Remembering the refresh and running it when the current request ends fits the existing guard and needs only two small fields.

Not every refresh during a request should be remembered. If page 1 is already loading, its response is the fresh list the user asks for, and a second identical request would only repeat the work. I therefore record the requested page in loadingPage next to isLoading = true, and refresh waits only when that page is not 1. With page 1 in flight, refresh still falls through to requestFamilyRecommend and returns at the guard, exactly as it does now. Several refresh calls during one load-more set the same flag, so they lead to a single page 1 request.

The overtaken response has to be dropped rather than shown first. Page 1 is about to replace the list, so appending page 3 for a moment would only make the content jump, and processing it could disturb the rewound paging state. Because the handler returns before it looks at the response, pageIndex and lastRoomId keep the values refresh gave them. This is why runPendingRefresh can simply pass pageIndex on. The cost is that, if the page 1 request then fails, the discarded page is not available either. I accept that, because the user has asked for a new list.

The failure path needs the same step. A load-more that fails is just as finished as one that succeeds, and onFailure2 clears isLoading in the same way. If only onSuccess ran the waiting refresh, a network error on page 3 would leave isRefreshPending set with no request under way. The flag would then cause some later, unrelated response to be thrown away. Both handlers therefore call runPendingRefresh directly after isLoading is false.

The order inside the handlers matters. The isActivityDestoryed check stays first, so a destroyed activity never starts another request. isLoading must be cleared before runPendingRefresh, otherwise the guard would reject the new request. The flag is cleared before the request starts, so even a callback that arrived synchronously would not see it twice. When a refresh is started this way, hideSkeleton and overRefreshAndLoadMore are skipped for the old response. The indicators then end when the page 1 response or failure comes in, which is what the user is waiting for.

The public surface does not change: refresh and loadMore keep their signatures, and the activity that creates the presenter through createPresenter with no arguments still compiles. The comment on requestFamilyRecommend needs new wording, because the old text says that the refresh is lost, and the header should also mention the waiting refresh.

A test should hold back the callback of a page 2 request, call refresh, and then deliver the response. It should check that nothing from page 2 reaches the view and that exactly one request follows, for page 1 with a null cursor. The same case should be run with onFailure2. A third case should call refresh while page 1 is loading and check that no second request is sent and that the response is shown as usual.

@@ -4,7 +4,8 @@
  * lives in pageIndex and lastRoomId. refresh resets both and asks for page 1 with no cursor, while
  * loadMore asks for the current pageIndex with the last room id as cursor. isLoading allows one
  * request at a time, and each response handler clears it before updating the view, unless the
- * activity is already destroyed.
+ * activity is already destroyed. A refresh during a load-more is held in isRefreshPending: when
+ * the load-more ends, its result is dropped and page 1 is requested instead.
  */
 package com.solrino.room.familyrecommend
 
@@ -27,12 +28,25 @@
     private val pageSize = 20
     private var pageIndex = 1
     private var isLoading = false
+    // Page asked for by the latest request; only meaningful while isLoading is true
+    private var loadingPage = 1
+    // True when refresh was called during a load-more and still has to run
+    private var isRefreshPending = false
     // Room id of the last loaded item, sent as cursor for the following pages
     private var lastRoomId: Long? = null
 
+    /**
+     * Reloads the list from page 1. During a load-more the reload waits until that request ends.
+     * While page 1 itself is loading no further request is sent, because the running one already
+     * brings the fresh list.
+     */
     fun refresh() {
         pageIndex = 1
         lastRoomId = null
+        if (isLoading && loadingPage != 1) {
+            isRefreshPending = true
+            return
+        }
         requestFamilyRecommend(pageIndex)
     }
 
@@ -41,14 +55,29 @@
     }
 
     /**
-     * Returns at once while another request is in flight, so a refresh during a load-more is
-     * dropped, not queued.
+     * Starts the refresh that was waiting for a load-more to end. Returns true when it did; the
+     * caller must then drop its own result, because the list is about to be replaced. isLoading
+     * must already be false. refresh has reset the paging state, so pageIndex is 1 here.
+     */
+    private fun runPendingRefresh(): Boolean {
+        if (!isRefreshPending) {
+            return false
+        }
+        isRefreshPending = false
+        requestFamilyRecommend(pageIndex)
+        return true
+    }
+
+    /**
+     * Returns at once while another request is in flight. A refresh during a load-more does not
+     * get here; it waits in isRefreshPending until the load-more ends.
      */
     private fun requestFamilyRecommend(requestPage: Int) {
         if (isLoading) {
             return
         }
         isLoading = true
+        loadingPage = requestPage
         // Page 1 never sends a cursor, even when lastRoomId is still set.
         ApiLiveModel.getDefault().queryFamilyRecommendList(
             ui?.pageName,
@@ -61,6 +90,10 @@
                         return
                     }
                     isLoading = false
+                    // The indicators stay on until the refreshed page 1 answers.
+                    if (runPendingRefresh()) {
+                        return
+                    }
                     ui?.hideSkeleton()
                     ui?.overRefreshAndLoadMore()
                     if (response != null && response.isSuccess) {
@@ -98,6 +131,10 @@
                         return
                     }
                     isLoading = false
+                    // A failed load-more must not swallow the waiting refresh either.
+                    if (runPendingRefresh()) {
+                        return
+                    }
                     ui?.hideSkeleton()
                     ui?.overRefreshAndLoadMore()
                     if (requestPage == 1) {
